The category registration record stores the seller's registered item as a bare string ("sell", "repair" or "both"). Every screen that needs to know which services a seller offers compares that string itself. Nothing in the record can say whether a registration has the minimum choices filled in. When a seller narrows "both" down to one service, the other service's categories and unit prices stay behind, and code that picks a price list by item can still read them. The record should answer these questions itself: which services are offered, which list belongs to an item, whether the registration is complete, and how to drop the leftovers of a service no longer offered.

Today the class is a plain holder. It has an item string, three lists of checkbox indices, two ints, and four lists of Pair3 and Pair2 entries, each behind a getter and a setter. The header comment and the constructor comments describe the two starting states. The no-argument constructor leaves everything null and isNew false. The int constructor builds empty lists, an empty item string and zeros. There is no behaviour beyond storing and handing out references.

The meaning of register_item lives entirely in callers. The price fragment checks `getRegister_item().equals("repair") || getRegister_item().equals("both")`. The referral screen chooses between `getUnit_sell_prices()` and `getUnit_repair_prices()` with `item.equals("sell") ? ... : ...`. Each caller spells the literals again and picks its own rule for the fallback. A typo in any of them silently becomes a wrong answer. The record knows its three legal values and should own them, so I add public static final constants for "sell", "repair" and "both". Two queries, offersSell and offersRepair, encode the "or both" rule once. I write the comparisons as `ITEM_SELL.equals(register_item)` so that a record from the no-argument constructor, whose item is null, answers false instead of throwing. With the empty string from the int constructor, both queries also answer false.

I choose method names that do not start with get or is on purpose. The getter and setter shape of this class, with its no-argument constructor, suggests it is probably mapped to stored data through a property-based mapper that reads getX and isX methods. A new getter-like name would probably surface as a new stored property, which must not happen. Names like offersSell, categoriesFor, pricesFor, hasRequiredChoices and clearUnofferedPrices stay out of that path. The constants are static, so they are not instance state either, and no field is added.

Next comes the item-to-list lookup. I add categoriesFor and pricesFor. Each returns the stored sell list for "sell" and the stored repair list for "repair", and throws IllegalArgumentException for anything else, including "both" and null. I prefer throwing over the referral screen's "anything that is not sell means repair" fallback. A lookup that quietly returns repair prices for a misspelled item is exactly the kind of hidden default this work is meant to remove. "Both" names two lists, not one, so it has no single answer. The existing caller keeps its own ternary and is unaffected. New code can opt into the strict lookup. Like the getters, the lookups return the stored lists, not copies, and their comments say so, matching the class's stated sharing behaviour.

The completeness check, hasRequiredChoices, follows what readers of the record rely on. The shop list adapter indexes into `getCheckbox_category1()` to build its category text. The price step reads `getSell_category().get(j)` and `getRepair_category().get(j)` for the services the seller offers. So the minimum I require is this: at least one service is offered, checkbox_category1 has an entry, and every offered service has at least one Pair3 category. I do not require unit prices, place, size or the other checkbox lists. Nothing I know of treats them as mandatory, and inventing rules for them would be guesswork. Null lists count as empty through a small private helper, hasEntries, so a record built by the no-argument constructor answers false rather than failing.

Here are two examples for the check. A fresh `new CategoryRegisterData(0)` has item "" and empty lists. Today the only signal is isNew being true. Under the new check, offersSell and offersRepair are both false, so hasRequiredChoices is false. Now take item "both", checkbox_category1 holding 0, sell_category with one Pair3 and repair_category empty. Today nothing flags it, and a reader expecting a repair category would find none. Under the new check, offersRepair is true and repair_category is empty, so the answer is false. If one Pair3 goes into repair_category, the answer becomes true.

The stale-data problem is the part that most justifies putting behaviour in the record. setRegister_item just replaces the string. A seller who was "both" and switches to "sell" keeps the repair categories and unit repair prices. The referral screen picks a price list purely from an item string, and probably does not consult whether the seller still offers that service. So it can still reach the old repair prices. clearUnofferedPrices looks at the current item. For each service not offered, it empties that service's Pair3 category list and Pair2 unit price list.

I considered doing this inside setRegister_item. I reject that because the setter is almost certainly also called while a stored record is being rebuilt, possibly before the lists are set. Clearing there would make the outcome depend on property order. It would also change what an existing setter does, and callers today do not expect that. An explicit call that the registration flow makes when the seller confirms a new item keeps current behaviour intact.

Clearing happens in place with `list.clear()`, not by assigning new lists. The class comment already tells callers that the getters hand out the stored lists. A screen holding one of those references should see the emptied state rather than a detached list that silently diverges. Null lists stay null through a second helper, clearIfPresent. Turning them into empty lists would change the shape of a record that was deliberately left unset. That shape matters to a caller who tests for null, as the referral screen does for the whole category object.

For the same "both" to "sell" example: before the call, item is "sell", sell_category has one entry, repair_category has two, and unit_repair_prices has two. After clearUnofferedPrices, offersSell is true, so the sell lists are untouched. offersRepair is false, so repair_category and unit_repair_prices are empty, and pricesFor("repair") returns an empty list instead of stale prices. If the item is null or empty, neither service is offered and all four lists are emptied. That is intended: a record that offers nothing should carry no prices. For a freshly built record it is a no-op, because its lists are already empty.

Several comments have to change so they stay true. The header comment now states the three legal item values and lists what the record can answer or do beyond plain accessors. The no-argument constructor's comment gains the note that the new queries treat a null item or list as nothing chosen. The int constructor's comment notes that its empty item offers neither service. The checkbox and Pair lists keep their types and accessors. No getter or setter signature changes, so the tests that call setRegister_item, setPlace, setSell_category and the checkbox setters, and the seller model's `new CategoryRegisterData(0)`, keep compiling and behaving as before.

Tests should pin down several things. offersSell and offersRepair must give the expected answers for "sell", "repair", "both", "" and null. categoriesFor and pricesFor must return the same instances the getters return, and must throw for "both" and for an unknown string. hasRequiredChoices must be false for a new record, false for "both" with only sell categories, and true once both category lists and checkbox_category1 have entries. For clearUnofferedPrices, a test should confirm that a list obtained from getUnit_repair_prices before the call is empty afterwards, and that null lists on a no-argument record stay null.

@@ -1,10 +1,12 @@
 /*
- * Holds a seller's category registration: a registered item name, several lists of selected
- * checkbox indices, place and size choices as ints, and lists of sell and repair categories and
- * unit prices as Pair3 and Pair2 entries. The two constructors give two starting states: the
- * no-argument one leaves every list null and isNew false, while the int one builds an empty, new
- * record. The getters hand out the stored lists themselves, so callers that add to them change
- * this object.
+ * Holds a seller's category registration: a registered item, which is one of "sell", "repair" or
+ * "both", several lists of selected checkbox indices, place and size choices as ints, and lists of
+ * sell and repair categories and unit prices as Pair3 and Pair2 entries. The two constructors give
+ * two starting states: the no-argument one leaves every list null and isNew false, while the int
+ * one builds an empty, new record. The getters hand out the stored lists themselves, so callers
+ * that add to them change this object. Besides the plain accessors the record answers which
+ * services it offers, hands out the category and price lists for one item, reports whether the
+ * minimum choices are filled in and drops the lists left over for a service no longer offered.
  */
 package com.jalvafen.sofaful.user.model;
 
@@ -12,6 +14,10 @@
 import java.util.ArrayList;
 
 public class CategoryRegisterData implements Serializable {
+    public static final String ITEM_SELL = "sell";
+    public static final String ITEM_REPAIR = "repair";
+    public static final String ITEM_BOTH = "both";
+
     public boolean isNew;
     private String register_item;
     private ArrayList<Integer> checkbox_category1;
@@ -26,7 +32,8 @@
 
     /**
      * Leaves all lists null and isNew false, so code reading a record built this way must handle
-     * null lists until the setters run.
+     * null lists until the setters run. The service and completeness queries below treat a null
+     * item or list as nothing chosen.
      */
     public CategoryRegisterData() {
 
@@ -34,7 +41,8 @@
 
     /**
      * The int argument is never read; it only selects this overload, which marks the record new,
-     * sets every list to an empty ArrayList, the item name to an empty string and both ints to 0.
+     * sets every list to an empty ArrayList, the item name to an empty string and both ints to 0,
+     * so it offers neither service until an item is set.
      */
     public CategoryRegisterData(int temp) {
         isNew = true;
@@ -59,6 +67,20 @@
     }
 
     /**
+     * True when the registered item is "sell" or "both". A null or empty item offers nothing.
+     */
+    public boolean offersSell() {
+        return ITEM_SELL.equals(register_item) || ITEM_BOTH.equals(register_item);
+    }
+
+    /**
+     * True when the registered item is "repair" or "both". A null or empty item offers nothing.
+     */
+    public boolean offersRepair() {
+        return ITEM_REPAIR.equals(register_item) || ITEM_BOTH.equals(register_item);
+    }
+
+    /**
      * Returns the stored list, not a copy; additions made through it are seen by every holder of
      * this object.
      */
@@ -103,6 +125,23 @@
         this.checkbox_category4 = checkbox_category4;
     }
 
+    /**
+     * True when the record offers at least one service, has a first-category choice and has at
+     * least one category for every service it offers. Null lists count as empty.
+     */
+    public boolean hasRequiredChoices() {
+        if (!offersSell() && !offersRepair()) {
+            return false;
+        }
+        if (!hasEntries(checkbox_category1)) {
+            return false;
+        }
+        if (offersSell() && !hasEntries(sell_category)) {
+            return false;
+        }
+        return !offersRepair() || hasEntries(repair_category);
+    }
+
     public ArrayList<Pair3> getSell_category() {
         return sell_category;
     }
@@ -119,6 +158,20 @@
         this.repair_category = repair_category;
     }
 
+    /**
+     * Returns the stored category list for "sell" or "repair", not a copy. Any other item,
+     * including "both", is rejected because it names no single list.
+     */
+    public ArrayList<Pair3> categoriesFor(String item) {
+        if (ITEM_SELL.equals(item)) {
+            return sell_category;
+        }
+        if (ITEM_REPAIR.equals(item)) {
+            return repair_category;
+        }
+        throw new IllegalArgumentException("Unknown item: " + item);
+    }
+
     public ArrayList<Pair2> getUnit_sell_prices() {
         return unit_sell_prices;
     }
@@ -134,4 +187,44 @@
     public void setUnit_repair_prices(ArrayList<Pair2> unit_repair_prices) {
         this.unit_repair_prices = unit_repair_prices;
     }
+
+    /**
+     * Returns the stored unit price list for "sell" or "repair", not a copy. Any other item,
+     * including "both", is rejected because it names no single list.
+     */
+    public ArrayList<Pair2> pricesFor(String item) {
+        if (ITEM_SELL.equals(item)) {
+            return unit_sell_prices;
+        }
+        if (ITEM_REPAIR.equals(item)) {
+            return unit_repair_prices;
+        }
+        throw new IllegalArgumentException("Unknown item: " + item);
+    }
+
+    /**
+     * Empties the category and unit price lists of every service the registered item does not
+     * offer, so a seller who switches from "both" to "sell" keeps no stale repair prices. The
+     * lists are cleared in place, so holders of them see the change; null lists stay null.
+     */
+    public void clearUnofferedPrices() {
+        if (!offersSell()) {
+            clearIfPresent(sell_category);
+            clearIfPresent(unit_sell_prices);
+        }
+        if (!offersRepair()) {
+            clearIfPresent(repair_category);
+            clearIfPresent(unit_repair_prices);
+        }
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void clearIfPresent(ArrayList<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
